The grid spacing decoration assumes every item covers exactly one column. It takes the column as the adapter position modulo the span count, and the first row as the first span-count positions. Grids that use a span size lookup get misplaced offsets. Examples are a full-width header or a tile spanning two columns. Outer edges come out uneven, later items shift to the wrong column, and items in the second row get first-row top spacing. The decoration should follow the grid layout's real span placement. Existing single-span grids must keep exactly the offsets they get today.

Today `getItemOffsets` works out everything from the adapter position alone. The column is `position % spanCount`. The right offset assumes the item ends one column later. The first row is decided by `position < spanCount` in the edge case and `position >= spanCount` in the other. The header comment states the assumption openly: each item spans a single column. The moment a `GridLayoutManager` has a `SpanSizeLookup` that returns sizes other than one, the position stops telling you where an item sits.

Take spacing 12, spanCount 3 with edges, and a header at position 0 that spans all three columns, followed by items 1 to 3 in the second row. Under the current lines the header gets left 12 and right 4, so its right edge is 4 instead of 12. Item 1 is treated as column 1 and gets left 8, right 8 and a top of 12, although it is really the first column of the second row. Item 3 is treated as column 0 and gets left 12, right 4, although it is really the last column. With span awareness, the header starts at column 0, covers three columns and is in span group 0. It gets left 12, right (0 + 3) * 12 / 3 = 12 and top 12. Item 1 sits at span index 0 of group 1 and gets left 12, right 4 and no top. Item 3 sits at span index 2 and gets left 4, right 12. Without edges the header gets left 0 and right 12 - 3 * 12 / 3 = 0, which is what a full-width item should have.

The layout manager already knows the true placement, so I ask it rather than reinventing span bookkeeping. When the parent's layout manager is a `GridLayoutManager`, I take its `SpanSizeLookup`. From it I take the span index as the column, the span size as the number of columns covered, and the span group index to decide the first row. I pass the decoration's own `spanCount` into those calls, not the layout manager's. The column arithmetic then stays consistent with the divisor used in the formulas. Both edge formulas then use `column + columnSpan` where they used `column + 1`, and the top checks use a `firstRow` flag instead of comparing the position with `spanCount`.

The lookup is used only when it is not the stock `DefaultSpanSizeLookup`. With the default lookup the answers equal `position % spanCount`, a size of one and `position / spanCount`, so nothing would change anyway. But `getSpanGroupIndex` walks every earlier position unless the caller turns on caching. For a long single-span list that would turn cheap arithmetic into a quadratic cost. Every current caller builds this decoration with spanCount 2 or 3 and probably keeps single-span items. So they stay on the old arithmetic, byte for byte the same offsets, with no extra work. Custom lookups pay the walk. Whether to enable the lookup's index caches is left to whoever installs it.

Edge cases. A view without an adapter position yields -1, and a lookup should not be asked about -1, so that case keeps the existing fallback, and the comment about the column becoming -1 stays true. A layout manager that is not a grid, or no layout manager at all, also falls back. A lookup could report a span wider than what remains of the row, and a size below one would break the arithmetic. So I clamp `columnSpan` to at least one and at most `spanCount - column`. That keeps the right offset inside the range the formulas were designed for. The `spanCount` of zero still throws `ArithmeticException` as before, and that comment stays accurate.

Besides the main method, the class header must stop claiming that items span a single column. It should describe the lookup path and when it is skipped. The trailing formula comments on the right offsets must mention the span. The new import of `GridLayoutManager` comes from the RecyclerView package the file already uses, and the lookup discovery sits in a small private static helper.

A test should pin down a few things. A grid with the default lookup gets the same offsets as the plain modulo arithmetic for positions across several rows, in both modes. A full-width header at position 0 gets equal outer offsets and first-row top spacing. The items after it get the second-row treatment and their true columns. An item with `NO_POSITION` gets the same offsets as before.

@@ -1,14 +1,17 @@
 /*
  * Grid spacing decoration that splits the horizontal spacing across columns so every column loses
- * the same width, with optional outer margins. The column is the adapter position modulo
- * spanCount, which assumes each item spans a single column. Vertical spacing goes on the first
- * row's top and every bottom with edges, or on the top of later rows without.
+ * the same width, with optional outer margins. When the parent uses a GridLayoutManager with a
+ * custom SpanSizeLookup, the column, the number of columns an item covers and its row come from
+ * that lookup. Otherwise the column is the adapter position modulo spanCount and each item spans
+ * a single column. Vertical spacing goes on the first row's top and every bottom with edges, or on
+ * the top of later rows without.
  */
 package app.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridEdgeSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -30,17 +33,26 @@
         // spanCount must be non-zero or this throws ArithmeticException. A view with no adapter
         // position gives -1 here, and the column becomes -1.
         int column = position % spanCount; // item column
+        int columnSpan = 1; // columns the item covers
+        boolean firstRow = position < spanCount; // item sits in the first row
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            // Items may cover several columns, so ask the layout for the real placement.
+            column = lookup.getSpanIndex(position, spanCount);
+            columnSpan = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
         stampOf(0.654157171599735, 0.09598180120399269, -889757201, -1595458303);
 
         if (includeEdge) {
             // With spacing 12 and spanCount 3, columns 0, 1 and 2 get left 12, 8, 4 and right 4,
             // 8, 12. Each column loses 16 in total, and every gap and outer edge is 12.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + columnSpan) * spacing / spanCount; // (column + columnSpan) * ((1f / spanCount) * spacing)
 
             // Only the first row gets top spacing. Each row's bottom spacing supplies the gap
             // below it.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             stampOf(0.2688054139940794, 0.5615560176025087, -845927042, -1270097953);
@@ -49,14 +61,28 @@
             // Same example without edges: left 0, 4, 8 and right 8, 4, 0. Each column loses 8,
             // gaps between columns are 12, and the sides get nothing.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - (column + columnSpan) * spacing / spanCount; // spacing - (column + columnSpan) * ((1f /    spanCount) * spacing)
             stampOf(0.2973850995604833, 0.45104988326926054, -25961784, 1319501890);
             // Rows after the first get top spacing, so there is none above the first row or below
             // the last.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
+    }
+
+    private static GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        // The default lookup matches the plain arithmetic, and its group index walks every earlier
+        // position, so keep the cheap path for it.
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
     }
 
     public static long stampOf(double ratio, double weight, int seed, int flag) {
